The startup probe that fills the static device and package fields treats ordinary answers as failures and does the same work twice. On a device without the cloud-service package, every start prints a full stack trace, although the answer is simply "not there". Not holding INSTALL_PACKAGES is likewise discovered through a thrown exception, and our own package is looked up separately for the version code and the version name. Please make the probe quiet and direct: a stack trace only when our own package cannot be found, and then just once. Every field must end up with the value it gets today.

The init method is a one-shot probe: it asks the system a handful of questions and stores the answers in static fields. The trouble is not in the answers but in how some of them are obtained. Two of the questions have "no" as a perfectly normal reply, and in both cases the present code only learns of it by catching an exception. A third question, the app's own version, is asked twice.

The cloud-service check is the most visible case. When the package is absent, getPackageInfo throws NameNotFoundException, the catch block calls printStackTrace, and the result stays false. That false is correct and expected, so the trace describes no fault. Anyone reading the log of such a device sees an error at startup and has to work out that it means nothing. Noise of that sort also makes a real lookup failure easier to overlook.

The permission check prints nothing, but it has the same shape. It starts from true, calls enforceCallingOrSelfPermission, and turns to false on SecurityException. INSTALL_PACKAGES is a permission the platform grants only to privileged or platform-signed apps, so for an ordinary install the exception is the usual path. The enforce call is meant for stopping a caller, and here nobody is to be stopped; the code just wants a yes or no. Context offers checkCallingOrSelfPermission for exactly that, and comparing its result with PackageManager.PERMISSION_GRANTED gives the boolean directly.

I want the CallingOrSelf variant and not a plain self check, because it applies the same identity rule as the enforce call: the calling process during an incoming binder call, and this process otherwise. The application class calls init with itself as the context, so the self case is probably the only one that occurs, but a refactoring of this sort has no business changing the rule. With the permission denied, the present code goes through a SecurityException to false, and the new code compares a denied result with PERMISSION_GRANTED and gets false. With it granted, both give true.

The version fields come from getVersionName and getVersionCode, two methods that differ only in the default, the member they read and the return type. Each one runs its own getPackageInfo for the same package name with the same flags. Folding them into one loadOwnVersion that fills both fields removes the second lookup. For an install with version code 42 and version name "1.4.2", today's init makes two lookups to arrive at 42 and "1.4.2"; afterwards it makes one and arrives at the same pair.

The fallback values deserve care. Today a failed lookup leaves 0 for the code and "" for the name, and because the methods return those values, a repeated init overwrites whatever was there before. If loadOwnVersion assigned the static fields only inside the try block, a failure on a later call would leave the earlier values standing. So I collect into the locals code and name, starting at 0 and "", and assign the fields after the try statement whatever happened. A package that declares no version name still yields null, since pInfo.versionName is passed through as it is.

For the app's own package I keep printStackTrace. A running app that cannot find itself really is abnormal, and that is the one case where a trace tells the reader something. The only difference there is that it appears once, where two separate lookups would each print one.

That distinction is also why I do not route both lookups through a shared helper that returns null for a missing package. It looks tidy, but the helper would have to either swallow the exception for both packages, hiding the abnormal case, or take a flag saying whether absence matters. Two small try blocks that each handle absence in their own way are easier to read. The cloud-service catch block holds only a comment saying that absence is ordinary, so that nobody later takes the empty block for an oversight.

The system-app question is asked twice as well, for the cloud-service package and for this app, with two spellings of one bit test: one compares with 0 using !=, the other uses >. FLAG_SYSTEM is the lowest bit, so the two agree. Flags of 129, a system app that has received an update, mask to 1, and both tests say true. Flags of 128 mask to 0, and both say false. A small hasSystemFlag method can serve both places, and I use != there because that form stays right whichever bit is tested.

I considered taking this app's flags from the PackageInfo that loadOwnVersion already fetches. I leave that alone: context.getApplicationInfo() needs no name lookup that might fail, and isSystemApp therefore gets an answer even if the version lookup goes wrong. Tying the two together would introduce a dependency that does not exist now.

What callers see is unaffected. The upgrade check reads the cloud-service field and isSystemApp, and the dialog handlers ask isMiuiSupported, and each of these gets the same booleans as before. The public fields keep their names and types, and the methods that go away or change are private. The comment at the top of the source gains a sentence on when a trace is printed, and the comment in the cloud-service check that promises a stack trace has to be corrected, because it would otherwise be false.

A test should run init with a stubbed Context and PackageManager. With the cloud-service package missing, the field is false and nothing reaches standard error; with it present, the field follows the system bit, so an ordinary user install still gives false. The permission should be tried both granted and denied. For the app's own package, the test should expect one lookup filling both version fields, and on NameNotFoundException it should expect 0, "" and a single trace. A second init whose lookup fails after a successful first one is worth pinning too, since it guards the overwrite behaviour that the locals exist to preserve.

@@ -4,7 +4,9 @@
  * installed as a system app, this app's version code and name, and whether this app is itself a
  * system app. Every field keeps its default (false, 0 or null) until init runs, so code that reads
  * them earlier, such as ConnectChangeCheckUpgrade's install branch, sees those defaults. init
- * overwrites all fields on each call.
+ * overwrites all fields on each call. A missing cloud-service package and an INSTALL_PACKAGES
+ * permission that is not held are ordinary answers and print nothing; a stack trace appears only
+ * when this app's own package cannot be found.
  */
 package com.evteria.g.sdk.service;
 
@@ -39,11 +41,8 @@
         miuiCid = DeviceInfo.getSystemProperty("persist.sys.miui.cid");
         hasInstallPermission = checkInstallPermission(context);
         isMiuiCloudInstalled = checkMiuiCloud(context);
-        versionCode = getVersionCode(context);
-        versionName = getVersionName(context);
-
-        // A nonzero result of the FLAG_SYSTEM bit test marks this app as a system app.
-        isSystemApp = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        loadOwnVersion(context);
+        isSystemApp = hasSystemFlag(context.getApplicationInfo());
     }
 
     public static boolean isMiuiSupported() {
@@ -52,42 +51,30 @@
         return isMiuiCloudInstalled && sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
-    private static String getVersionName(Context context) {
+    /**
+     * Fills versionCode and versionName from a single lookup of this app's own package.
+     */
+    private static void loadOwnVersion(Context context) {
+        // These stay 0 and "" only if this app's own package cannot be found.
+        int code = 0;
+        String name = "";
         PackageManager pm = context.getPackageManager();
-        // Stays "" only if this app's own package cannot be found.
-        String ver = "";
         try {
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            ver = pInfo.versionName;
+            code = pInfo.versionCode;
+            name = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return ver;
-    }
-
-    private static int getVersionCode(Context context) {
-        // Stays 0 only if this app's own package cannot be found.
-        int ver = 0;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            ver = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return ver;
+        // Assigned even after a failed lookup, so a repeated init never keeps older values.
+        versionCode = code;
+        versionName = name;
     }
 
     private static boolean checkInstallPermission(Context context) {
-        // Starts as true and becomes false only when enforceCallingOrSelfPermission throws
-        // SecurityException.
-        boolean res = true;
-        try {
-            context.enforceCallingOrSelfPermission("android.permission.INSTALL_PACKAGES", null);
-        } catch (SecurityException e) {
-            res = false;
-        }
-        return res;
+        // Ordinary apps do not hold this permission, so ask for the answer instead of enforcing it.
+        int state = context.checkCallingOrSelfPermission("android.permission.INSTALL_PACKAGES");
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean checkMiuiCloud(Context context) {
@@ -95,16 +82,18 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pInfo = pm.getPackageInfo("com.miui.cloudservice", 0);
-            // Being installed is not enough, because the package must also carry FLAG_SYSTEM. If
-            // the package is missing, the stack trace is printed and the result stays false.
-            if (0 != (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
-                res = true;
-            }
+            // Being installed is not enough, because the package must also carry FLAG_SYSTEM.
+            res = hasSystemFlag(pInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A device without this package is an ordinary case, so the result just stays false.
         }
 
         return res;
     }
 
+    private static boolean hasSystemFlag(ApplicationInfo info) {
+        // A nonzero result of the FLAG_SYSTEM bit test marks a system app.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
